Downloading several files into a local directory that does not exist yet works poorly. The task hands the local path straight to mget without looking at it. A missing destination probably surfaces only once the first file is written, after the server has been contacted and listed, as a low-level write error. A path that names an ordinary file gets the same treatment.

The task should get the local destination ready before any transfer starts. A missing directory, and any missing parents, should be created. A path that cannot serve as a directory should fail the task early, with a message naming the path.

At present run sets the running state and configures the connection. If the task is still running, it sets up multiple transfers and progress monitoring. It then builds a filter from either the explicit FileFilter or the wildcard and picks the remote directory, falling back to the context's directory when the result holds none. Last, it calls mget with that remote directory, result.getLocalDir(), the filter and the recursive flag. Nothing in the task looks at the local directory. Whatever string the caller put in the result is passed through as is.

That matters because the local side is the one part of a multiple download the task fully controls. Server-side problems cannot be checked up front. A local path that does not exist, or that names a file, can be checked up front. Today such a path is probably only noticed inside mget once it tries to open the first output file. By then the server has been asked for a listing, and the error that ends up in result.setThrowable is likely a generic file-not-found from deep in the transfer code. It does not say plainly that the destination directory is the problem.

What I want is a preparation step inside the running branch, placed just before the mget call. If the local directory already exists as a directory, nothing happens. If nothing exists at that path, it is created with mkdirs so that missing parents come along too. If something exists there but is not a directory, the step throws an IOException naming the absolute path. If creation fails, it throws an IOException that says so. Both exceptions come from inside the existing try block. The existing catch of Throwable therefore logs them, stores them with result.setThrowable and moves the task to COMPLETED_FAILURE_STATE. After that, notifyComplete, the callback and endAsync run exactly as for any other failure. The reporting path needs no change.

I considered only validating, failing when the directory is missing instead of creating it. It is probably not as safe as it looks. mget may well create the top-level directory itself today, at least in some modes. A validate-only check would then turn downloads that currently succeed into failures. Creating the directory is the compatible choice. If mget would have created it anyway, the directory now simply exists a moment earlier and mget finds it in place. If mget would not have, the download now works instead of failing.

The placement is deliberate. The step runs inside the else branch, after the check that the task is still in RUNNING_STATE. A task that was cancelled while its connection was configured therefore creates nothing on disk. The step also runs after configureMultipleUploads and setupProgressMonitoring and directly before mget. Configuration errors are thus reported first, as they are today, and the directory is created only once a transfer is about to begin.

mkdirs returns false not only when it cannot create the directory but also when the directory already exists. That can happen if another task downloading into the same tree creates it between my isDirectory check and the mkdirs call. The pool runs tasks on several connections, so two downloads sharing a destination is plausible. After a false return I check isDirectory again and fail only if the directory still is not there.

A null local directory is left alone. The step returns immediately and mget receives null exactly as before, so whatever meaning mget gives to null is kept. I treat an empty string the same way. new File on an empty path reports neither existing nor being a directory, and mkdirs on it fails. Without the guard, an empty local directory, which mget may read as the working directory, would start failing. The guard tests length rather than comparing against a literal.

I do not add a writability check. canWrite on directories is unreliable on some platforms, and a false negative would block downloads that would work. A directory that exists but cannot be written to still fails inside mget as it does today. The new step is about existence and type, not permissions.

While I am in run, I pull the filter choice and the remote directory fallback out into two small private methods beside the new step. The main branch then reads as a short sequence of configure, choose filter, resolve remote directory, prepare local directory, download. Their behaviour is the same as the inline code. An explicit filter wins, the wildcard is used only when no filter is set, and both null give mget a null filter. A null remote directory still falls back to getContext().getRemoteDirectory(). The comments that explained those rules inline move to the methods' documentation so they stay true. The comment at the top of the file describes run's steps as choosing a filter, resolving the remote directory and calling mget. It needs the preparation step added so it still matches. The class comment gets a sentence on local directory creation.

The new code needs java.io.File and java.io.IOException imports next to the existing FileFilter import. Nothing else changes. The constructor, toString and the other members keep their signatures and their results. The one caller builds the task from a processor, a result and a callback and hands it to addTask, and it compiles and behaves as before.

Take a local directory of /tmp/out/2024 where /tmp/out exists but 2024 does not, with the remote directory null and recursive false. Today rdir becomes the context's remote directory and mget is called with /tmp/out/2024. Whether files arrive then depends on mget, and most likely the first write fails and the task ends in COMPLETED_FAILURE_STATE. With the new code, /tmp/out/2024 is created first, mget runs against an existing directory, and on success the result is marked successful and the state becomes COMPLETED_SUCCESS_STATE.

Now take /tmp/report.txt, an existing regular file, as the local directory. Today mget is called with it after the connection is configured and the remote side is consulted. With the new code the task throws before mget with the message "Local path is not a directory: /tmp/report.txt". The result carries that IOException, the state is COMPLETED_FAILURE_STATE, and the callback still runs because completion handling is untouched.

One edge I accept: if the directory is created and mget then fails on the server side, the new empty directory stays. Removing it would mean tracking which levels the task created and deleting them again. That risks races with other downloads into the same tree, and an empty directory left behind is harmless.

Tests should cover four cases. A missing nested local path is created and mget is reached. An existing directory is left untouched. A path naming a file fails with an IOException mentioning that path and never reaches mget. A null local directory is passed through unchanged. Another test should confirm that a task cancelled during configuration creates nothing. The filter tests should show the explicit FileFilter still beating the wildcard, and the null-remote-directory test should show the context fallback still applying.

@@ -2,7 +2,8 @@
  * Runs an asynchronous download of many files over one pooled connection and reports the outcome
  * through a DownloadMultipleResult and an optional callback. run marks the task running and
  * configures the connection. If the state has changed by then, it skips the work; otherwise it
- * chooses a filter, resolves the remote directory and calls mget. Whether the download succeeds,
+ * chooses a filter, resolves the remote directory, makes sure the local directory exists
+ * (creating it and any missing parents) and calls mget. Whether the download succeeds,
  * fails or is skipped, run then signals completion, calls the callback with the local context
  * attached, clears the context and ends the result if the caller has not already done so.
  */
@@ -13,10 +14,16 @@
 import com.enterprisedt.net.ftp.async.DownloadMultipleResult;
 import com.enterprisedt.util.debug.Logger;
 
+import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 /**
  * Download multiple files from FTP server
+ * <p>
+ * The local destination directory is created, together with any missing
+ * parents, before the transfer starts. A local path that names something
+ * other than a directory fails the task before any file is transferred.
  *
  */
 public class DownloadMultipleTask extends MultipleTransferTask {
@@ -58,6 +65,57 @@
 	}
 	
 	/**
+	 * Build the filter handed to mget. An explicit FileFilter wins; the
+	 * wildcard is used only when no filter is set, and when both are null
+	 * mget receives a null filter.
+	 * 
+	 * @return  filter to use, may be null
+	 */
+	private FileFilter createFilter() {
+		FileFilter filter = result.getFilter();
+		if (filter == null && result.getWildcard() != null)
+			filter = new WildcardFilter(result.getWildcard());
+		return filter;
+	}
+	
+	/**
+	 * Work out the remote directory to download from. A null remote
+	 * directory falls back to the directory the connection context
+	 * currently holds.
+	 * 
+	 * @return  remote directory to pass to mget
+	 */
+	private String resolveRemoteDirectory() {
+		return result.getRemoteDir() == null ? 
+				getContext().getRemoteDirectory() : result.getRemoteDir();
+	}
+	
+	/**
+	 * Make sure the local destination directory exists before any file is
+	 * transferred. A missing directory, and any missing parents, is created.
+	 * A path that names an existing non-directory, or a directory that
+	 * cannot be created, fails with an IOException naming the path. A null
+	 * or empty local directory is left for mget to resolve.
+	 * 
+	 * @param localDir  local directory to download into, may be null
+	 * @throws IOException if the directory cannot be used
+	 */
+	private void prepareLocalDirectory(String localDir) throws IOException {
+		if (localDir == null || localDir.length() == 0)
+			return;
+		File dir = new File(localDir);
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IOException("Local path is not a directory: " + dir.getAbsolutePath());
+		logger.debug("Creating local directory [" + dir.getAbsolutePath() + "]");
+		// mkdirs() also returns false if another task created the directory
+		// first, so check again before giving up
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Failed to create local directory: " + dir.getAbsolutePath());
+	}
+	
+	/**
 	 * Perform the task
 	 */
 	@Override
@@ -84,16 +142,14 @@
 				configureMultipleUploads(conn);
 				setupProgressMonitoring(result.getNotifyInterval());
 				
-				FileFilter filter = result.getFilter();
-				// An explicit FileFilter wins; the wildcard is used only when no filter is set,
-				// and when both are null mget receives a null filter.
-				if (filter == null && result.getWildcard() != null)
-					filter = new WildcardFilter(result.getWildcard());
+				FileFilter filter = createFilter();
+				String rdir = resolveRemoteDirectory();
 				
-				// A null remote directory falls back to the directory the connection context
-				// currently holds.
-				String rdir = result.getRemoteDir() == null ? 
-						getContext().getRemoteDirectory() : result.getRemoteDir();
+				// The local destination is made ready just before mget starts, so a
+				// cancelled task creates nothing and a bad local path fails the task
+				// without transferring anything.
+				prepareLocalDirectory(result.getLocalDir());
+				
 				conn.getClient().mget(
 						rdir,
 						result.getLocalDir(),
